The back stack rules in ChatNavigation are written out more than once. The options for popping to the chat feed and for popping to the graph each repeat the same single top, restore state and save state settings, so changing one of those rules means finding and changing both copies. Resetting to the Start screen is likewise spelled out in full in three places, through a helper that looks as if it accepted any destination. Each rule should be stated once. Navigation must behave exactly as today, including the back stack and the recovery after a failed navigation.

Two functions build the options for navigations that pop the back stack first. `navOptionsPopToChatFeed` and `navOptionsPopToGraph` both set `launchSingleTop = true` and `restoreState = false`, and both set `saveState = false` inside their `popUpTo` block. The only real differences are the entry that is popped to and the value of `inclusive`. The chat feed version always uses `inclusive = false`, while the graph version takes it as a parameter.

The repeated settings are a single policy: leaving a screen discards its state, and the same target never stacks on top of itself. With two copies, someone who changes `restoreState` or `saveState` in one function can easily miss the other. The chat feed and the graph would then treat state differently, and nothing in the code would flag it.

The second repetition is the reset to Start. `popBackStackOrStart`, the Start branch of `onNavigate` and its catch block all call `navigateAndPopInclusive(ChatFeedDestination.Start())`. The `destination` parameter suggests a general operation, but every call passes a fresh Start. I replace the helper with `navigateToStart()`, which builds the Start destination itself and keeps `navOptionsPopToGraph(inclusive = true)`. The three callers then say what they mean.

For the options, the obstacle is that `popUpTo` is called with a route in one function and with a graph id in the other, so one plain parameter cannot carry both. I could turn the chat feed route into an id, but then the code would depend on how the navigation library derives ids from routes. I could also pass a lambda that contains the whole `popUpTo` call, but each caller would then still repeat `saveState = false` and its own `inclusive` assignment, which is half of the duplication.

So the shared function, `navOptionsPopTo`, takes `inclusive` and a lambda that picks the entry. It sets single top and restore state, then hands the lambda a ready-made settings block containing `saveState` and `inclusive`. The lambda only has to call the right `popUpTo` overload with that block. The parameter type, a function that receives another function, is a little dense. I accept that because it is private, has two short users, and its comment says that the settings must be passed on. If a lambda ignored them, `popUpTo` would fall back to its own defaults and the `inclusive` argument would be lost. The types need `NavOptionsBuilder` and `PopUpToBuilder`, which come from the navigation library already in use here.

Take a navigation that pops to the chat feed. Today the options come out with single top true, restore state false, the route of `ChatFeedDestination.ChatFeed()` as the target, save state false and inclusive false. In the new form, `navOptionsPopToChatFeed` passes `inclusive = false` and calls `popUpTo` with the same `toDestinationPath` value, while the other three settings come from `navOptionsPopTo`. All five values are the same.

Now take a back request when `popBackStack()` returns false. Today `navigateAndPopInclusive` receives a new `ChatFeedDestination.Start()` and navigates to it with `navController.graph.id` as the target and inclusive true. With `navigateToStart()` the same fresh Start goes to `navigateTo` with the same graph options, so the graph entry is popped and Start becomes the root. When `popBackStack()` returns true, neither version navigates any further.

A few details have to hold. `navOptions` runs its builder straight away, so `navController.graph.id` is still read at the moment of navigation and not stored earlier. An exception thrown while reading the graph or navigating therefore surfaces at the same point as before. The recovery call stays in the catch block after the warning is logged, so a failure inside the recovery itself still propagates. The Start branch keeps ignoring arguments on the incoming destination, because `navigateToStart()` has no parameter through which they could travel.

I keep the `inclusive` parameter on `navOptionsPopToGraph`. Its comment describes both outcomes, and the value false probably has a use of its own in this class, so fixing it to true would be wrong. The sentence about single top and unsaved state moves from the chat feed comment to the shared function, since it holds for both targets. The constructor and `onNavigate` keep their signatures, so `SMIGlobalState` and the existing tests, which construct the class with a controller, a scope and a throttle time, need no change.

A test should capture the `NavOptions` passed to `navigate` and check every value, not only the route. For a ChatFeed destination it should assert single top, no restore, no save, the chat feed route as target and not inclusive. For Start it should assert the graph id and inclusive. Two more cases are worth pinning: `popBackStack()` returning false, and a first `navigate` call that throws. Both should end in a navigation to Start with those inclusive graph options.

@@ -2,6 +2,8 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
@@ -17,32 +19,41 @@
 ) {
 
     /**
-     * Screens above the chat feed are dropped without saving state, and the chat feed entry itself
-     * stays. Single top stops an identical copy of the target from stacking on top of itself.
+     * Shared by every navigation that pops the back stack first. No state is saved or restored, and
+     * single top stops an identical copy of the target from stacking on top of itself.
+     *
+     * [popUpToEntry] picks the entry to pop to, and must pass the settings it is given to popUpTo.
      */
-    private fun navOptionsPopToChatFeed(): NavOptions = navOptions {
+    private fun navOptionsPopTo(
+        inclusive: Boolean,
+        popUpToEntry: NavOptionsBuilder.(settings: PopUpToBuilder.() -> Unit) -> Unit
+    ): NavOptions = navOptions {
         launchSingleTop = true
         restoreState = false
-        // Pop up to the chat feed, retaining the back stack up to the chat feed.
-        popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+        popUpToEntry {
             saveState = false
-            inclusive = false
+            this.inclusive = inclusive
         }
     }
+
+    /**
+     * Screens above the chat feed are dropped, and the chat feed entry itself stays.
+     */
+    private fun navOptionsPopToChatFeed(): NavOptions =
+        navOptionsPopTo(inclusive = false) { settings ->
+            // Pop up to the chat feed, retaining the back stack up to the chat feed.
+            popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath, settings)
+        }
 
     /**
      * With inclusive true, the graph entry is popped too, so the target becomes the new root. With
      * false, the graph entry stays.
      */
-    private fun navOptionsPopToGraph(inclusive: Boolean): NavOptions = navOptions {
-        launchSingleTop = true
-        restoreState = false
-        // Pop up to the current graph.
-        popUpTo(navController.graph.id) {
-            saveState = false
-            this.inclusive = inclusive
+    private fun navOptionsPopToGraph(inclusive: Boolean): NavOptions =
+        navOptionsPopTo(inclusive) { settings ->
+            // Pop up to the current graph.
+            popUpTo(navController.graph.id, settings)
         }
-    }
 
     private fun navigateTo(
         destination: ChatFeedDestination,
@@ -56,7 +67,7 @@
         // the screen from having no destination.
         if (!navController.popBackStack()) {
             // Could not go back, pop the entire graph and navigate to "Start".
-            navigateAndPopInclusive(ChatFeedDestination.Start())
+            navigateToStart()
         }
     }
 
@@ -83,10 +94,10 @@
         }
     }
 
-    private fun navigateAndPopInclusive(destination: ChatFeedDestination) {
-        // Pop out the entire graph (inclusive).
+    private fun navigateToStart() {
+        // Pop out the entire graph (inclusive), so a fresh Start becomes the new root.
         navigateTo(
-            destination,
+            ChatFeedDestination.Start(),
             navOptionsPopToGraph(inclusive = true)
         )
     }
@@ -101,7 +112,7 @@
                 is ChatFeedDestination.Start -> {
                     // A fresh Start is built, so any arguments on the incoming destination are
                     // ignored.
-                    navigateAndPopInclusive(ChatFeedDestination.Start())
+                    navigateToStart()
                 }
                 is ChatFeedDestination.ChatFeed -> {
                     navigateTo(destination, navOptionsPopToChatFeed())
@@ -127,7 +138,7 @@
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
 
             // Navigation failed, pop the entire graph with inclusive=true and navigate from the root Start destination
-            navigateAndPopInclusive(ChatFeedDestination.Start())
+            navigateToStart()
         }
     }
 }
